The star list only changes when someone pulls it down. If the screen sits in the background for a while, it comes back showing old rows. If the first load failed, it comes back empty, and nothing on screen says a pull is needed. The screen should refresh itself when it returns to the foreground and its content is old or was never loaded. It should show the usual pull header while it does so. It must also never fire a second request while one is still running, so that refreshes from different paths do not pile up.

Today the activity loads once. onCreate calls sendRequest(false), and after that the only way to reload is a manual pull. The pull handler posts a runnable 100 ms later. That runnable compares System.currentTimeMillis() minus lastRefreshTime with REFRESH_TIME_SPAN, which is 10000. If the gap is smaller, it calls refreshComplete; otherwise it calls sendRequest(true). Nothing happens when the activity goes to the background and comes back, so rows loaded long ago stay on screen indefinitely.

The failure case is worse. The handler updates lastRefreshTime only on code 58, so a failed first load leaves it at 0 with mStarData empty. The error codes 32 and 33 are only logged. The user sees an empty list and gets no hint that a pull would help.

What I want is a staleness check when the activity resumes. If no load has succeeded yet, or the last success is at least a fixed span old, the screen starts a refresh itself. I will pick five minutes and hold it in a constant named STALE_SPAN next to REFRESH_TIME_SPAN, with the same kind of trailing comment. That is long enough that switching apps briefly does not reload the list, and short enough that a screen left overnight is refreshed.

To start the refresh I will call mPtrFrame.autoRefresh() rather than sendRequest directly. autoRefresh opens the classic header and then runs the same onRefreshBegin path a finger pull would. So the user sees the header and not the blocking progress bar, and the request goes through sendRequest(true), which skips that progress bar. Calling sendRequest(false) from onResume would put a modal spinner over a screen that already shows content, which feels worse for a background refresh. It would also skip the header's last-update time handling. Going through autoRefresh also means the handler's refreshComplete closes the header exactly as it does after a manual pull.

The catch is that onResume also runs right after onCreate, while the first load is still in flight. At that moment lastRefreshTime is 0, so a check based only on time would fire a second request straight away. The same issue already exists in smaller form today. A pull that starts while the first request is running reaches sendRequest(true) because lastRefreshTime is still 0. That sends a duplicate request and overwrites mRequest, so onDestroy could only cancel the newer one.

I need to know whether a request is running, so I will add a mLoading flag. sendRequest sets it to true just before queueing the request. The handler sets it to false as the first thing it does for every message, next to the progress dismissal and refreshComplete, because every reply ends the request whether it succeeded or failed. The success and error listeners probably both post to this handler, since that is how the existing code expects to learn about failures and dismiss the progress bar.

With the flag in place, the resume check returns early whenever mLoading is true. The pull runnable also treats mLoading like a too-recent refresh: it calls refreshComplete and sends nothing. I considered leaving the header open while the earlier request finishes, since the handler would close it on the reply. I prefer closing it at once. That way the header can never hang if a reply somehow never reaches the handler. The running request still updates the list when it lands, so the user loses nothing.

I will put the resume logic in its own private method that onResume calls after super.onResume(). The method also guards mPtrFrame against null, although setUpPtrFrame always runs before the first onResume. The condition is lastRefreshTime == 0 or currentTime - lastRefreshTime >= STALE_SPAN. The comparison is >=, so a gap of exactly five minutes counts as stale, matching the ">=" wording used for REFRESH_TIME_SPAN. The zero case covers a first load that failed: once that load's error reply has cleared mLoading, the next resume retries it.

Here is an example. The last success was at time T and the user returns at T + 360000 ms. Today the old rows stay until a manual pull. With the new lines, 360000 >= 300000, so autoRefresh opens the header. After 100 ms the runnable sees mLoading false and a gap far above 10000, and it calls sendRequest(true). If the user returns at T + 120000 instead, 120000 is less than 300000 and nothing happens, which is the same as today.

A second example is the very first resume. onCreate has just called sendRequest(false), so mLoading is true and lastRefreshTime is 0. The resume check returns immediately and only the original request is sent. If that request fails, the handler clears mLoading and lastRefreshTime stays 0. The next time the screen resumes, for instance after the device is unlocked, the condition holds on the zero case and the load is retried with the header showing.

The 10 s throttle in the pull runnable stays as it is. An automatic refresh can never be cut short by it. Either lastRefreshTime is 0, or at least 300000 ms have passed, which is far more than 10000. The throttle only affects manual pulls, as before. Code 58 remains the only path that moves lastRefreshTime, so a failed background refresh leaves the content marked stale and gets retried on the next resume. That seems right.

Several comments have to change with the behaviour. The class header needs a sentence about the automatic refresh on resume and the one-request-at-a-time rule. The comment above the pull runnable must say that a pull made while a request is running also closes without sending. The handler's javadoc should say that every message also marks the request as finished. New fields and the new method get javadoc in the file's existing style. onDestroy needs no change: it cancels mRequest and clears the handler, and after that no resume can happen.

A test should pin down three things. Starting the activity with a tsid sends exactly one request even though onResume follows onCreate at once. Resuming after an artificially aged lastRefreshTime triggers the header and one sendRequest(true). Resuming within five minutes of a success sends nothing. The existing screen test, which starts the activity with tsid "1" and runs it for 1500 ms, should still see a single initial request, because mLoading blocks the resume path during that load.

@@ -5,7 +5,10 @@
  * parameters and queues a Volley request. Replies arrive as Messages to the handler, which hides
  * progress and ends any refresh. On code 58 it records lastRefreshTime and hands the response to
  * checkData, which refills mStarData in place so the adapter keeps seeing the same list. A pull
- * within REFRESH_TIME_SPAN of the last success closes without a request.
+ * within REFRESH_TIME_SPAN of the last success closes without a request. When the activity
+ * resumes STALE_SPAN or more after the last success, or after a first load that never succeeded,
+ * it starts a pull refresh on its own. mLoading keeps a pull or an automatic refresh from sending
+ * a second request while one is still running.
  */
 package com.solrovex.yjsx.ui.main;
 
@@ -60,6 +63,16 @@
      */
     private long lastRefreshTime;
     private final long REFRESH_TIME_SPAN = 10000;//10秒内是否执行过刷新的判断，刷新的周期：>=REFRESH_TIME_SPAN
+    /**
+     * How long a successful load counts as fresh. When the activity resumes STALE_SPAN or more
+     * after lastRefreshTime, it refreshes the list on its own.
+     */
+    private static final long STALE_SPAN = 5 * 60 * 1000;//5分钟，回到页面时数据过期的判断：>=STALE_SPAN
+    /**
+     * True from sendRequest until the handler receives any reply, so that neither a pull nor an
+     * automatic refresh sends a second request while one is running.
+     */
+    private boolean mLoading;
     private RecyclerView mStarRecycler;
     private List<TravelVaneItemEntity> mStarData;
     private PopularStarAdapter mStarAdapter;
@@ -108,15 +121,16 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The check runs 100 ms after the pull starts. If the last success was under 10
-                // 000 ms ago (say 4 000 ms), refreshComplete just closes the header with no
-                // network call. Otherwise sendRequest(true) skips the progress bar, because the
-                // pull header already shows progress.
+                // The check runs 100 ms after the pull starts. If a request is still running, or
+                // the last success was under 10 000 ms ago (say 4 000 ms), refreshComplete just
+                // closes the header with no network call. Otherwise sendRequest(true) skips the
+                // progress bar, because the pull header already shows progress. Automatic
+                // refreshes from refreshIfStale take this same path.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         long currentTime = System.currentTimeMillis();
-                        if (currentTime - lastRefreshTime < REFRESH_TIME_SPAN) {
+                        if (mLoading || currentTime - lastRefreshTime < REFRESH_TIME_SPAN) {
                             mPtrFrame.refreshComplete();
                         } else {
                             sendRequest(true);
@@ -148,8 +162,9 @@
         });
     }
     /**
-     * Takes both success and error results. Every message first dismisses the progress bar and
-     * ends any pull refresh, so neither stays up after a failure. Code 58 is the one given to
+     * Takes both success and error results. Every message first marks the request as finished,
+     * dismisses the progress bar and ends any pull refresh, so neither stays up after a failure
+     * and a later pull or resume may send again. Code 58 is the one given to
      * SuccessListener in sendRequest, and only it updates lastRefreshTime, so a failed pull does
      * not start the 10 s cooldown. Returning false lets the Handler's own handleMessage run as
      * well.
@@ -157,6 +172,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mLoading = false;
             ProgressBarUtil.getinitstance().Cdpbar();
             if (mPtrFrame != null) {
                 mPtrFrame.refreshComplete();
@@ -196,7 +212,29 @@
         param.put("sign", SignUtil.getSign(param));
         CustomRequest cRequest = new CustomRequest("http://203.0.113.10:7000/Interface/api/getTripSignList", param, new SuccessListener(handler, TravelVaneItemEntity.class, 58), getErrorListener(handler));
         mRequest = cRequest;
+        mLoading = true;
         VolleyUtil.getInstance(mContext).addToRequestQueue(cRequest, TAG);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Opens the pull header and refreshes when no load has succeeded yet, or when the last success
+     * is STALE_SPAN or more ago, as long as no request is running. The first onResume after
+     * onCreate finds the initial load running and does nothing.
+     */
+    private void refreshIfStale() {
+        if (mLoading || mPtrFrame == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (lastRefreshTime == 0 || currentTime - lastRefreshTime >= STALE_SPAN) {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     @Override
